The text form of a support contact form says nothing about its totp or idempotency key, so a printed form cannot show whether either was filled in. Make it tell missing, empty and filled apart for both, without ever revealing the values, so failed submissions are easier to diagnose.

Today toString in SupportContactForm stops at baseRevision, and a comment says that totp and idempotencyKey are left out. Keeping the values out is sensible, since a one-time code has no place in a log. But the text also hides whether the fields were set at all. When a submission goes wrong, that is probably among the first things to know: was a code attached, and was there a key?

I keep the values hidden and print a state for each of the two. Printing the raw strings would be the shortest route, but it would give up what the present comment protects. A length or a masked prefix would still leak something and adds little. Three states seem right to me, because null and the empty string behave differently here: serialize tests totp against null only, so an empty totp is written as an element, while a null one is skipped unless the encoder asks for defaults. A blank input field that arrives as an empty string is therefore worth telling apart from a missing one.

Take a form with note "Closed Monday", baseRevision 7, an empty totp and idempotencyKey "k1". Its text now ends in "note=Closed Monday, baseRevision=7)", exactly as it would with both fields null. Afterwards it ends in "baseRevision=7, totp=empty, idempotencyKey=present)". With both null, the ending is "totp=absent, idempotencyKey=absent)". A string of only spaces counts as present, which is accurate, as it is sent as it stands.

The existing entries keep their order and wording, and the new ones follow baseRevision. Anything that compares the whole text would notice, so that still has to be checked, though such use is unlikely. The comment in serialize claiming that toString omits these two fields becomes false and has to be corrected; what gets encoded does not change. A test should pin down the three states for each field and assert that a distinctive totp and key never appear in the text.

@@ -92,10 +92,22 @@
         return result + (this.idempotencyKey == null ? 0 : this.idempotencyKey.hashCode());
     }
 
-    // totp and idempotencyKey are left out of the text form.
+    // totp and idempotencyKey appear only as a state, never as their value, so a logged form shows
+    // whether they were filled in without exposing them.
     @Override
     public final String toString() {
-        return "SupportContactForm(wechatId=" + this.wechatId + ", wechatQr=" + this.wechatQr + ", qqGroup=" + this.qqGroup + ", qqGroupLink=" + this.qqGroupLink + ", email=" + this.email + ", hours=" + this.hours + ", note=" + this.note + ", baseRevision=" + this.baseRevision + ")";
+        return "SupportContactForm(wechatId=" + this.wechatId + ", wechatQr=" + this.wechatQr + ", qqGroup=" + this.qqGroup + ", qqGroupLink=" + this.qqGroupLink + ", email=" + this.email + ", hours=" + this.hours + ", note=" + this.note + ", baseRevision=" + this.baseRevision + ", totp=" + describeHidden(this.totp) + ", idempotencyKey=" + describeHidden(this.idempotencyKey) + ")";
+    }
+
+    /**
+     * Describes a value that must not be printed: "absent" for null, "empty" for a zero-length
+     * string and "present" for anything else.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public static final class Companion {
@@ -283,7 +295,7 @@
             }
             if (beginStructure.shouldEncodeDefaults(descriptor) || supportContactForm.totp != null) {
                 // totp and idempotencyKey are written under the same rule as the other fields,
-                // even though toString omits them.
+                // even though toString shows only whether they are absent, empty or present.
                 beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, supportContactForm.totp);
             }
             if (beginStructure.shouldEncodeDefaults(descriptor) || supportContactForm.idempotencyKey != null) {
